Asking a protocol message for its named properties fails with a NullPointerException whenever the message also carries key-less entries. That covers plain values, base64 values, binary values and values rebuilt from positional chunks. Incoming frames routinely mix named properties with positional values, so reading the named settings of such a message breaks entirely. A property whose value is null triggers the same failure. The properties view should hold only the keyed entries and never fail because positional data is present. Positional data must stay fully reachable in list order as it is today.

Today getProperties walks listaPropiedades and calls properties.setProperty(op.getKey(), op.getValue()) for every entry, with no check on either argument. Properties is a Hashtable, and Hashtable.put rejects a null key and a null value with a NullPointerException. Several add methods in this class create entries with a null key on purpose. addSoloValor, addb64Value and addBinaryValue all pass null as the key, and so does addPositionValue when it appends a new positional entry. Propiedad.getKey probably just returns what the constructor received, so any such entry in the list makes getProperties throw.

This is not a corner case. The incoming side fills one object with both addb64Property(name, value) and addPositionValue(pos, value). The applet side then hands messagingProtocolObject.getProperties() straight into its default-value adjustment. A frame that carries even one positional value therefore cannot have its named settings read at all. A keyed entry whose value is null hits the same wall on the value side, for example addPropiedad with a missing value. Because the key exists but the value does not, the failure looks random to the caller.

Here is a concrete case. Suppose the list holds addb64Property("cert", "QUJD") followed by addPositionValue("1", "WFla"). The second call appends a key-less entry because the list size equals 1. Today getProperties stores "cert" and then calls setProperty(null, …) for the second entry, and the whole call dies with a NullPointerException. With the fix, the second entry is skipped and the result holds exactly one key, "cert", whose value is whatever Propiedad reports for it. getValues on the same object still returns two elements in list order, just as it does now.

The fix belongs in getProperties itself. Key-less entries are positional by design: the class comment says an entry's index in the list is its pos on the wire. They have no name under which they could appear in a name-to-value map. One alternative is to invent keys such as the index, but a server or caller might then read those as real property names. Another is to make the add methods refuse null keys, but that would break the positional protocol that addPositionValue and getValues depend on. Skipping entries without a key leaves every caller of getValues and getListaPropiedades exactly as it is.

For a keyed entry with a null value, I want the documented rule, "a later entry overwrites an earlier one", to keep holding. If an earlier "a" has a value and a later "a" has none, the map should end up without "a" rather than keep the stale earlier value. So a null value removes the key instead of being silently ignored. getProperty then returns null, which matches the last entry for that key. A key whose only entry has a null value simply does not appear.

I also read getKey and getValue into locals and call getValue only once per keyed entry, the same number of times as before for those entries. Key-less entries no longer have getValue called from here. That is harmless, because the value was never usable in the map anyway.

The comments need to follow the behaviour. The javadoc of getProperties says only that later entries overwrite earlier ones, so it must now also say that key-less entries are left out and that a null value clears the key. The class comment gets a sentence that key-less entries are positional only. getValues gets a short javadoc stating that it covers every entry, keyed or not, in list order. That makes clear where positional data is read now that getProperties no longer touches it.

A test should build an object with addPropiedad("a", "x"), addSoloValor("v") and addb64Value("w"). It should assert that getProperties returns without throwing, has size 1 and maps "a" to "x", and that getValues still has length 3. A second case should add addPropiedad("a", "x") and then addPropiedad("a", null), and assert that "a" is absent. A third case should confirm that repeated keys with values still resolve to the last value.

@@ -3,6 +3,7 @@
  * Propiedad entries. JsonInputMsg fills it from incoming frames, while ExtensionExternalConnection
  * and JsonOutMsg build outgoing ones from it. An entry's index in the list is its pos on the wire.
  * The add methods differ only in which Propiedad constructor they call and whether a key is given.
+ * Entries added without a key are positional only: getValues lists them, getProperties leaves them out.
  */
 package com.sydenor.dsp.module.cryptobrowser;
 
@@ -50,16 +51,30 @@
 	}
 
 	/**
-	 * When keys repeat, a later entry overwrites an earlier one.
+	 * Collects the keyed entries. When keys repeat, a later entry overwrites an earlier one, and a
+	 * later entry without a value clears the key. Entries without a key (added by addSoloValor,
+	 * addb64Value, addBinaryValue or addPositionValue) are left out; they stay reachable by
+	 * position through getValues and getListaPropiedades.
 	 */
 	public Properties getProperties() {
 		Properties properties = new Properties();
 		for (Propiedad op : listaPropiedades) {
-			properties.setProperty(op.getKey(), op.getValue());
+			String key = op.getKey();
+			if (key == null)
+				continue;
+			String value = op.getValue();
+			if (value == null) {
+				properties.remove(key);
+				continue;
+			}
+			properties.setProperty(key, value);
 		}
 		return properties;
 	}
 	
+	/**
+	 * Returns the value of every entry, keyed or not, in list order, so index i matches pos i.
+	 */
 	public String[] getValues() {
 		String[] value = new String[listaPropiedades.size()];
 		for (int i = 0; i < value.length; i++) {
